The rule editor accepts port ranges that cannot match anything sensible. The source and destination port fields are only checked against 0 to 65535, so a range like 80 to 20 is saved as is. Text that is not a number, such as "8o", is handed to the number conversion unchecked, and whatever comes back is stored. Each of these inputs should get the same port alert as an out-of-range value, naming the bound at fault, and the dialog should stay open. An upper bound of 0 must still be accepted. Every other check and message stays as it is.

Today setValues reads each of the four port fields with EUtil.strToi and rejects a value only when it is below 0 or above 65535. Nothing compares a lower bound with its upper bound. Source ports of 80 and 20 pass both range tests and are written into the QosRuleSetup as sprf 80 and sprt 20. That range is inverted, and the device that gets it probably either ignores the rule or matches nothing. The user sees no warning.

The second gap is the text itself. strToi is called on whatever the field holds. If the user types "8o" or "443x", the method never looks at the text, so the value stored is whatever strToi makes of it. It could be 0 or -1 or something else, depending on how that helper probably handles bad input. If it yields 0, the rule silently loses its port. The dialog already has EUtil.isNumber, which checkIp uses for the prefix part, so I can reject such text up front instead of trusting the conversion.

The validation code is the other half of the problem. Every failing check in setValues repeats the same four lines: build a DlgAlert over getBounds() with type 1 and Lang.ALERT as the title, show it, return false. It appears eight times, four of them in the port block alone. Adding number and order checks in the same style would double the port block again. So I am rewriting the validation around two small pieces. The first is an alert method that shows the text and returns false, so every check can end in a single return alert(...). The second is a port reader that does the number and range checks for one field and returns -1 after alerting. That keeps the checks in setValues short enough to read in order.

The order check is where I must be careful about stored meaning. This file stores 0 for all four ports whenever the protocol is not TCP or UDP, and an empty field probably converts to 0 as well. So 0 may well mean an unset bound on the device side. A rule saved as 80 to 0 may be how a single port, or an open-ended range, has been entered so far. Rejecting it would stop existing rules from being saved again unchanged. So the order check only fires when the upper bound is non-zero and below the lower bound. This rejects 80 to 20 but still accepts 80 to 0 and 0 to 0, and it changes no stored format.

For the messages I am reusing Lang.ALERTPORTVALUE with the existing labels SPRF, SPRT, DPRF and DPRT. I do not want to invent new language keys, and the existing message already names the field at fault. A non-numeric bound is reported under its own label. An inverted range is reported against its upper bound, because that is the value the user most likely mistyped. Out-of-range values keep exactly the message and label they get today.

The port reader trims the text first, so " 80" is not rejected just for a stray space. Empty text then goes to strToi as an empty string, which keeps the current behaviour for a field left blank. Any other text must satisfy EUtil.isNumber before conversion. After conversion the existing range test applies unchanged: below 0 or above 65535 alerts, so 65536 still fails with the alert labelled by its bound. A negative entry like "-5" may now be caught by isNumber rather than by the range test, but the alert shown is the same one.

Using -1 as the failure return from the reader is safe. A valid port is never negative, and the reader has already shown its alert by the time it returns -1. So the caller only has to test for a negative value and return false. That is also why the order check can sit in the same condition as the upper-bound read. If the read fails, short-circuit evaluation skips the order check, and no second alert appears.

The order of checks within the port block shifts slightly. Today it is source from, source to, destination from, destination to. Now it is source from, source to, source order, destination from, destination to, destination order. The first failure still ends the method before qosRule is touched, so a rejected OK still leaves an existing rule unchanged. The comment that promises this stays true, because alert returns false in the same place the old blocks did.

The name, MAC, SIP and DIP checks keep their conditions and texts exactly. Only their bodies collapse into return alert(...) with the same word: Lang.ALERTINPUTNAME, Lang.ALERTMACFORMAT, and ALERTIPFORMAT formatted with "SIP" or "DIP". The DlgAlert they build has the same bounds, type, title and trailing null as before, so nothing the user sees changes for those fields.

I considered putting the order test inside the reader by passing it the lower bound. That mixes two concerns, and the source lower bound would need a special case. A separate checkPortOrder that takes from, to and the upper label reads more plainly at the call site. It can also return alert(...) directly, so it fits the same one-line style.

Packet lengths have the same weakness: plfr and plto are not range-checked or ordered. I am leaving them alone. There is no language entry for a packet length alert, and the existing comment says plainly that they get no range test. Reusing the port message for them would mislead the user. That can be its own change once a message exists.

Two examples show the effect. Source from "80" and source to "20" with TCP selected: today both pass the 0 to 65535 test, and the rule is saved with sprf 80 and sprt 20. With the new code the source-to read returns 20, and checkPortOrder sees that 20 is non-zero and below 80. It shows ALERTPORTVALUE formatted with "SPRT", and setValues returns false, so the dialog stays open. Second example, destination from "8o": today strToi decides what is stored. Now isNumber rejects the text, the alert is labelled "DPRF", and nothing is saved.

A test should check that 80 to 20 is rejected under SPRT and 20 to 80 is accepted. It should check that 80 to 0 and an all-empty range are still accepted, and that "8o" in each field alerts with that field's label. It should also check that 65535 passes and 65536 fails as before. For protocols other than TCP and UDP, the stored ports must still be zeros whatever the disabled fields hold. The caller that creates a new rule and the caller that edits an existing one both depend only on confirmed and qosRule, and those keep their meaning.

No imports are needed. JTextField, Lang, DlgAlert and EUtil are already used in the file, and EUtil.isNumber and EUtil.isBlank are already called there in the same way.

@@ -535,10 +535,7 @@
 		// before qosRule is touched, so a rejected OK leaves the rule unchanged.
 		String name = txtName.getText();
 		if (EUtil.isBlank(name)) {
-			DlgAlert dlg = new DlgAlert(getBounds(), 1,
-					Lang.ALERT[Lang.lang], Lang.ALERTINPUTNAME[Lang.lang], null);
-			dlg.setVisible(true);
-			return false;
+			return alert(Lang.ALERTINPUTNAME[Lang.lang]);
 		}
 		int dir = combDir.getSelectedIndex();
 		// Shifts the 0-based index to the 1-based af stored in the rule; init reverses this.
@@ -546,29 +543,17 @@
 		// An empty MAC is accepted as is and skips checkMac; any other text must pass it.
 		String mac = (txtMac.getText() == null) ? ("") : (txtMac.getText());
 		if (!mac.equals("") && !checkMac(mac)) {
-			String word = Lang.ALERTMACFORMAT[Lang.lang];
-			DlgAlert dlg = new DlgAlert(getBounds(), 1,
-					Lang.ALERT[Lang.lang], word, null);
-			dlg.setVisible(true);
-			return false;
+			return alert(Lang.ALERTMACFORMAT[Lang.lang]);
 		}
 		// The source address follows the same pattern, with an optional prefix length as checkIp
 		// allows. The alert names the field "SIP"; the destination check below uses "DIP".
 		String sip = (txtSip.getText() == null) ? ("") : (txtSip.getText());
 		if (!sip.equals("") && !checkIp(sip)) {
-			String word = String.format(Lang.ALERTIPFORMAT[Lang.lang], "SIP");
-			DlgAlert dlg = new DlgAlert(getBounds(), 1,
-					Lang.ALERT[Lang.lang], word, null);
-			dlg.setVisible(true);
-			return false;
+			return alert(String.format(Lang.ALERTIPFORMAT[Lang.lang], "SIP"));
 		}
 		String dip = (txtDip.getText() == null) ? ("") : (txtDip.getText());
 		if (!dip.equals("") && !checkIp(dip)) {
-			String word = String.format(Lang.ALERTIPFORMAT[Lang.lang], "DIP");
-			DlgAlert dlg = new DlgAlert(getBounds(), 1,
-					Lang.ALERT[Lang.lang], word, null);
-			dlg.setVisible(true);
-			return false;
+			return alert(String.format(Lang.ALERTIPFORMAT[Lang.lang], "DIP"));
 		}
 		// The packet length bounds go through EUtil.strToi only; unlike the ports, this method
 		// applies no range test to them.
@@ -584,47 +569,25 @@
 		String app = "";
 		// Ports apply to TCP/UDP, the application to the "Application" protocol
 		if (pro == 1 || pro == 2) {
-			sprf = EUtil.strToi(txtSrcPortFrom.getText());
-			// Each port must lie in 0 to 65535 inclusive; for example, 65536 fails and the alert
-			// is labelled SPRF. The four bounds are checked one at a time: source from, source to,
-			// destination from, destination to.
-			if (sprf < 0 || sprf > 65535) {
-				String word = String.format(Lang.ALERTPORTVALUE[Lang.lang],
-						"SPRF");
-				DlgAlert dlg = new DlgAlert(getBounds(),
-						1, Lang.ALERT[Lang.lang], word,
-						null);
-				dlg.setVisible(true);
+			// Each bound must be a number in 0 to 65535 inclusive, and a non-zero upper bound
+			// must not lie below its lower bound. The checks run one at a time: source from,
+			// source to, source order, destination from, destination to, destination order. The
+			// alert names the failing bound (SPRF, SPRT, DPRF or DPRT); an inverted range is
+			// reported against its upper bound, so 80 - 20 alerts with SPRT.
+			sprf = readPort(txtSrcPortFrom, "SPRF");
+			if (sprf < 0) {
 				return false;
 			}
-			sprt = EUtil.strToi(txtSrcPortTo.getText());
-			if (sprt < 0 || sprt > 65535) {
-				String word = String.format(Lang.ALERTPORTVALUE[Lang.lang],
-						"SPRT");
-				DlgAlert dlg = new DlgAlert(getBounds(),
-						1, Lang.ALERT[Lang.lang], word,
-						null);
-				dlg.setVisible(true);
+			sprt = readPort(txtSrcPortTo, "SPRT");
+			if (sprt < 0 || !checkPortOrder(sprf, sprt, "SPRT")) {
 				return false;
 			}
-			dprf = EUtil.strToi(txtDesPortFrom.getText());
-			if (dprf < 0 || dprf > 65535) {
-				String word = String.format(Lang.ALERTPORTVALUE[Lang.lang],
-						"DPRF");
-				DlgAlert dlg = new DlgAlert(getBounds(),
-						1, Lang.ALERT[Lang.lang], word,
-						null);
-				dlg.setVisible(true);
+			dprf = readPort(txtDesPortFrom, "DPRF");
+			if (dprf < 0) {
 				return false;
 			}
-			dprt = EUtil.strToi(txtDesPortTo.getText());
-			if (dprt < 0 || dprt > 65535) {
-				String word = String.format(Lang.ALERTPORTVALUE[Lang.lang],
-						"DPRT");
-				DlgAlert dlg = new DlgAlert(getBounds(),
-						1, Lang.ALERT[Lang.lang], word,
-						null);
-				dlg.setVisible(true);
+			dprt = readPort(txtDesPortTo, "DPRT");
+			if (dprt < 0 || !checkPortOrder(dprf, dprt, "DPRT")) {
 				return false;
 			}
 		} else if (pro == 4) {
@@ -643,6 +606,17 @@
 					plto, pro, sprf, sprt, dprf, dprt, app, dscp, remark));
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the given text in a DlgAlert over this dialog and returns false, so each failing
+	 * check in setValues can end with a single return.
+	 */
+	private boolean alert(String word) {
+		DlgAlert dlg = new DlgAlert(getBounds(), 1, Lang.ALERT[Lang.lang],
+				word, null);
+		dlg.setVisible(true);
+		return false;
 	}
 
 	/**
@@ -716,6 +690,39 @@
 	}
 
 	/**
+	 * Reads one port bound and returns it, or returns -1 after alerting with the given label.
+	 * Surrounding spaces are ignored and blank text reaches EUtil.strToi as an empty string. Any
+	 * other text must be a number, so a typo such as "8o" is reported instead of converted. The
+	 * value must then lie in 0 to 65535 inclusive, so 65536 fails.
+	 */
+	private int readPort(JTextField field, String label) {
+		String text = (field.getText() == null) ? ("") : (field.getText()
+				.trim());
+		if (!text.equals("") && !EUtil.isNumber(text)) {
+			alert(String.format(Lang.ALERTPORTVALUE[Lang.lang], label));
+			return -1;
+		}
+		int port = EUtil.strToi(text);
+		if (port < 0 || port > 65535) {
+			alert(String.format(Lang.ALERTPORTVALUE[Lang.lang], label));
+			return -1;
+		}
+		return port;
+	}
+
+	/**
+	 * Rejects a range whose upper bound lies below its lower bound, alerting with the upper
+	 * bound's label. An upper bound of 0 is left alone, since 0 may stand for an unset bound, so
+	 * 80 - 0 and 0 - 0 are still accepted.
+	 */
+	private boolean checkPortOrder(int from, int to, String label) {
+		if (to != 0 && to < from) {
+			return alert(String.format(Lang.ALERTPORTVALUE[Lang.lang], label));
+		}
+		return true;
+	}
+
+	/**
 	 * Accepts only six colon-separated, two-character hex bytes; 17 characters is six pairs plus
 	 * five colons, as in "00:1A:2B:3C:4D:5E". The length test runs first, so a byte missing its
 	 * leading zero fails before any split. The per-part length check catches uneven parts, such as
